The profile screen's tab header only works for exactly two tabs, and only from a fresh start. The underline width is hard-coded to half the screen, its movement relies on several page-by-page formulas (one of which handles a third page that never exists), and each label has its own coloring and click code. No label is highlighted until the user changes page. After the activity is recreated, for example on rotation, the underline can sit under the wrong tab. The header should follow the number of tabs and stay consistent with the shown page at all times.

The activity builds a two-page ViewPager and keeps a header row with two labels, two clickable rows and one underline image. Almost every part of that header is written out once per tab. initTabLine sets `mScreen1_2` to half the screen width. The page listener colors a label through a `switch` with cases 0 and 1. Each header row gets its own anonymous click listener with a literal page index. `resetTextView` names both labels explicitly.

The underline position in `onPageScrolled` is the most fragile part. It picks one of four formulas by combining `mCurrentPageIndex` with `position`. When I work them through, they all reduce to the same value, (position + positionOffset) × width. For 0/0 the result is offset × w. For 1/0 it is w + (offset − 1) × w, which is offset × w. For 1/1 it is w + offset × w, which is (1 + offset) × w. The fourth branch tests `mCurrentPageIndex == 2`, which cannot happen with two pages. The branching therefore adds nothing when it matches. When no branch matches, `leftMargin` is left as it was and the underline stays put.

A real case leads to that no-match path. `mCurrentPageIndex` is only written in `onPageSelected`, and nothing saves it. When the activity is recreated while the second page is showing, the ViewPager probably restores its own current item from its saved view state without dispatching a selection. The field is then back at 0 while the pager reports position 1 at offset 0. The pair (0, 1) matches no branch, so `leftMargin` stays 0. On a 1080-pixel screen the underline sits at margin 0, under the first label, while the second page is displayed. With the single formula the same call gives (1 + 0) × 540 = 540, under the second label.

The initial label color has the same root cause. `onPageSelected` is the only place that colors a label. On a first launch the pager starts at page 0 and, as far as I can tell, does not report a selection for the page it starts on. Neither label is turned green until the user swipes or taps. Whatever color the layout gives the labels stays in place. After a recreation on page 1 the labels stay unhighlighted in the same way.

I want the header described once, as data in page order, and everything else derived from it. `initView` will fill two arrays, `mTabTextViews` and `mTabHeaders`, with index i belonging to page i. The underline width becomes `mTabWidth`, the screen width divided by the number of header rows. For two tabs on a 1080-pixel screen that is still 540, so nothing changes visually today. The underline position moves into one helper, `moveTabLine`, which sets `leftMargin` to the page position times `mTabWidth`. `onPageScrolled` calls it with position + positionOffset. Coloring moves into `highlightTab`, which calls `resetTextView` and then colors the label at the given index. It does nothing beyond the reset if the index is out of range. The click listeners become a loop over `mTabHeaders` that captures the index in a final local.

The code itself suggests another option: keep the branches and just fix `mCurrentPageIndex` on restore. I prefer dropping the branches. They compute the same thing as the single formula, and their dependence on the recorded page is what breaks. The recorded page can lag the pager, for example during restoration or in the moment a non-animated jump settles. Feeding the underline only from what the pager reports in `onPageScrolled` removes that dependency. `mCurrentPageIndex` then serves only to remember the highlighted page, so it can be saved.

To get the right state at start, `onCreate` ends with a call to `showPage`. It reads the saved page from the bundle under `KEY_CURRENT_PAGE`, defaulting to 0. It clamps an out-of-range value to 0, records it, moves the pager there without animation, highlights that label and places the underline directly. I call `highlightTab` and `moveTabLine` explicitly because the pager may not fire either callback when it is asked for the page it already shows, which is the common case of page 0. If the pager does fire them, they set the same color and margin again, which does no harm. `onSaveInstanceState` writes `mCurrentPageIndex` into the bundle after calling super. On a recreation the pager's own restored state should agree with the saved value, since both come from the same selection.

Deriving the width from the header arrays changes the order in `onCreate`. The arrays must exist before `initTabLine` divides by their length, so `initView` now runs first and `initTabLine` second. `initTabLine` still looks up `mTabline` itself and only uses the new array length. The adapter and the listeners still come after the underline is sized, which is the order the file's header comment insists on. I will rewrite that comment to explain the new order and to mention the saved page. The comment in `initTabLine` with the 1080/540 example becomes an even split across the tabs. The comment in `onPageSelected` that says the index is recorded for `onPageScrolled` becomes false, so I replace it.

The two colors move into constants, `COLOR_TAB_SELECTED` from the same "#008000" string and `COLOR_TAB_NORMAL` as `Color.BLACK`. Parsing the color once at class load instead of on every page change is a side benefit. The main reason is that `highlightTab` and `resetTextView` now share the values. `resetTextView` keeps its name and its protected visibility in case anything overrides it. It now loops over the label array and has the same effect for the two labels.

The pages in `mDatas` and the header rows must stay in the same order and the same count. The adapter reports `mDatas.size()` while the header uses its own array length. A mismatch would give a header tab with no page, or a page whose underline runs past the screen. I add a comment next to the fragment list saying the order must match the header arrays in `initView`. I don't add a runtime check, because both lists are built a few lines apart in the same class.

Several edge cases need checking. A screen width that does not divide evenly loses at most a pixel per tab, as the old integer halving already did. A saved index beyond the last page, which could happen if a tab is ever removed while an old bundle survives, is clamped to 0 rather than crashing on the array. The `LinearLayout.LayoutParams` cast moves into `moveTabLine` unchanged, along with its comment, so the underline's parent must still be a LinearLayout. The `setOffscreenPageLimit(1)` comment is still correct for two pages. Recreation probably also makes the fragment manager reuse restored fragments rather than the fresh ones in `mDatas`. That behavior belongs to the adapter and is outside this change.

The other activities that open this screen only pass its class in an Intent and use no extras. Nothing they rely on changes. The visible differences are that the first label is green from the very first frame, and that after recreation the pager, underline and highlighted label all start on the page that was showing.

A test should cover a fresh start, where page 0 is current, label 0 has the selected color and the underline margin is 0. It should cover a recreation with page 1 saved, where the margin equals one tab width and only label 1 is green. A scroll from page 0 at offset 0.5 on a 1080-pixel screen should give margin 270, as before. A drag back from page 1, reported as position 0 at offset 0.5, should also give 270. Tapping each header row should land on its own page with the matching label highlighted.

@@ -1,10 +1,13 @@
 /*
  * Hosts two profile tabs, basic info and real-name info, in a ViewPager with a header row of
- * labels and a sliding underline. onCreate must run its steps in order. The underline is sized to
- * half the screen width before the listener that moves it is installed, and the views are looked
- * up before the adapter and listeners use them. Swiping moves the underline with the scroll
- * offset, and once a page is selected the header labels are recolored. Tapping a header label
- * jumps straight to its page.
+ * labels and a sliding underline. The header rows and labels are kept in arrays in page order,
+ * so the underline width, its position and the label colors all follow the number of tabs.
+ * onCreate must run its steps in order. The views are looked up first, because the underline is
+ * sized to the screen width divided by the number of header tabs, and it is sized before the
+ * listener that moves it is installed. Swiping moves the underline with the scroll offset, and
+ * once a page is selected the header labels are recolored. Tapping a header label jumps straight
+ * to its page. The selected page is saved with the instance state, so after recreation the pager,
+ * the underline and the highlighted label start on the same page.
  */
 package com.zaldevel.shimengren_android.personal;
 
@@ -36,12 +39,22 @@
 	private TextView mBasicInfoTextView, mRealInfoTextView;
 	private ImageView mTabline;
 	
+	// Header labels and their clickable rows, in page order. Index i belongs to page i.
+	private TextView[] mTabTextViews;
+	private LinearLayout[] mTabHeaders;
+	
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	private List<Fragment> mDatas;
 	
-	private int mScreen1_2;
+	// Width of one header tab, which is also how far the underline moves per page.
+	private int mTabWidth;
+	// The page whose label is highlighted; saved across recreation.
 	private int mCurrentPageIndex;
+	
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#008000");
+	private static final int COLOR_TAB_NORMAL = Color.BLACK;
 	
 
 	@Override
@@ -53,14 +66,26 @@
 		// requests once content exists.
 		setContentView(R.layout.personal_main);
 		new Title(this, "我的资料");	
-		//初始化线条宽度
-		initTabLine();
 		//初始化View
 		initView();
+		//初始化线条宽度（依赖标签数量）
+		initTabLine();
 		//初始化View数据
 		initViewData();
 		//初始化监听器
 		initListener();
+		//恢复或初始化选中的页
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		showPage(startPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPageIndex);
 	}
 
 	private void initTabLine() {
@@ -68,12 +93,13 @@
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		// Each tab takes half the width. For example, a 1080-pixel-wide screen gives 540, which is
-		// both the underline's width and the distance it travels per page.
-		mScreen1_2 = outMetrics.widthPixels / 2;
+		// The screen width is split evenly between the header tabs. For example, a 1080-pixel-wide
+		// screen with two tabs gives 540, which is both the underline's width and the distance it
+		// travels per page.
+		mTabWidth = outMetrics.widthPixels / mTabHeaders.length;
 		
 		ViewGroup.LayoutParams lp = mTabline.getLayoutParams();
-		lp.width = mScreen1_2;
+		lp.width = mTabWidth;
 		mTabline.setLayoutParams(lp);
 	}
 	
@@ -90,6 +116,9 @@
 		
 		llBasicInfo = (LinearLayout) findViewById(R.id.id_ll_personal_basic_info);
 		llRealInfo = (LinearLayout) findViewById(R.id.id_ll_personal_real_info);
+		
+		mTabTextViews = new TextView[] { mBasicInfoTextView, mRealInfoTextView };
+		mTabHeaders = new LinearLayout[] { llBasicInfo, llRealInfo };
 	}
 
 	
@@ -100,6 +129,8 @@
 		mDatas = new ArrayList<Fragment>();
 		BasicInfoMainTabFragment tab01 = new BasicInfoMainTabFragment();
 		RealInfoMainTabFragment tab02 = new RealInfoMainTabFragment();
+		// Pages must be added in the same order, and in the same number, as the header tabs in
+		// initView.
 		mDatas.add(tab01);
 		mDatas.add(tab02);
 		
@@ -128,40 +159,18 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels are reset to black first, so only the selected page's label ends up
-				// green.
-				resetTextView();
-				switch (position) {
-					case 0:
-						mBasicInfoTextView.setTextColor(Color.parseColor("#008000"));
-						break;
-					case 1:
-						mRealInfoTextView.setTextColor(Color.parseColor("#008000"));
-						break;
-				}
-				// Recorded for onPageScrolled, which picks its margin formula from the page being
-				// scrolled away from.
+				highlightTab(position);
+				// Recorded so the selected page can be saved and restored with the instance state.
 				mCurrentPageIndex = position;
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-				// The cast requires the underline's parent to be a LinearLayout.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-				// The margin tracks the drag. Going from page 0 toward page 1 with offset 0.5 and
-				// a 540 half-width gives 0 + 0.5 × 540 = 270. Dragging back from page 1, the pager
-				// reports position 0 with the offset falling from 1, so 540 + (0.5 − 1) × 540 =
-				// 270 as well.
-				if (mCurrentPageIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + positionOffset * mScreen1_2);
-				} else if (mCurrentPageIndex == 1 && position == 0) {
-					lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + (positionOffset - 1) * mScreen1_2);
-				} else if (mCurrentPageIndex == 1 && position == 1) {
-					lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + mScreen1_2 * positionOffset);
-				} else if (mCurrentPageIndex == 2 && position == 1) {
-					lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_2 + (positionOffset - 1) * mScreen1_2);
-				}
-				mTabline.setLayoutParams(lp);
+				// The margin tracks the drag from what the pager reports, whichever way it goes.
+				// Going from page 0 toward page 1 with offset 0.5 and a 540 tab width gives
+				// (0 + 0.5) × 540 = 270. Dragging back from page 1, the pager reports position 0
+				// with the offset falling from 1, so offset 0.5 gives 270 as well.
+				moveTabLine(position + positionOffset);
 			}
 			
 			@Override
@@ -170,21 +179,17 @@
 			}
 		});
 		
-		llBasicInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passing false jumps to the page without the slide animation.
-				mViewPager.setCurrentItem(0, false);
-			}
-		});
-		llRealInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1, false);
-			}
-		});
+		for (int i = 0; i < mTabHeaders.length; i++) {
+			final int index = i;
+			mTabHeaders[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Passing false jumps to the page without the slide animation.
+					mViewPager.setCurrentItem(index, false);
+				}
+			});
+		}
 	}
 	
 	
@@ -192,8 +197,44 @@
 	 * 重置颜色
 	 */
 	protected void resetTextView() {
-		mBasicInfoTextView.setTextColor(Color.BLACK);
-		mRealInfoTextView.setTextColor(Color.BLACK);
+		for (TextView textView : mTabTextViews) {
+			textView.setTextColor(COLOR_TAB_NORMAL);
+		}
+	}
+	
+	/**
+	 * 高亮选中页的标签：先全部重置为黑色，只有选中页的标签为绿色
+	 */
+	private void highlightTab(int index) {
+		resetTextView();
+		if (index >= 0 && index < mTabTextViews.length) {
+			mTabTextViews[index].setTextColor(COLOR_TAB_SELECTED);
+		}
+	}
+	
+	/**
+	 * 按页位置移动下划线，pagePosition 为页序号加滚动偏移
+	 */
+	private void moveTabLine(float pagePosition) {
+		// The cast requires the underline's parent to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * mTabWidth);
+		mTabline.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 直接显示指定页，并同步标签颜色和下划线位置
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= mTabHeaders.length) {
+			index = 0;
+		}
+		mCurrentPageIndex = index;
+		mViewPager.setCurrentItem(index, false);
+		// The pager may report nothing when asked for the page it already shows, so the label and
+		// the underline are set here as well.
+		highlightTab(index);
+		moveTabLine(index);
 	}
 	
 }
